The mob's drop item is spelled out twice, once in the normal death drop and again in the rare drop, as the same one-item stack. The three sound methods also each repeat the same registry lookup. Changing the drop or the sound therefore means finding and editing every copy, and missing one leaves the mob inconsistent. Each of these should be defined once, with the mob behaving exactly as it does today.

Inside Entitysfghjkl, func_146068_u builds a one-item ItemStack of Items.field_151116_aA and returns its item. Further down, dropRareDrop builds the same stack again and passes its item to func_145779_a with a count of 1. The doc comment on dropRareDrop even says it "always drops one of the same item as the normal drop". Nothing in the code ties the two together, though. If a maintainer changes the drop in func_146068_u and forgets the copy at the bottom of the class, the rare drop quietly stops matching the normal one. The sound methods have the same problem. func_184639_G, func_184601_bQ and func_184615_bR each contain the identical call SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")). Pointing the mob at a real sound means editing three lines that must be kept in step.

The fix is to give each repeated expression one home. I will add a private static helper that returns the drop item, and another that performs the sound registry lookup. The existing overrides then delegate to these helpers. Both helpers can be static because they read nothing from the instance, and the class is already a static nested class.

I am keeping the ItemStack round-trip inside the drop helper rather than returning Items.field_151116_aA directly. That way the result is exactly what both call sites get today, and the ItemStack import stays in use, so the import block needs no change. The sound helper keeps the same ResourceLocation argument, character for character. Nothing here depends on what that lookup resolves to: all three sound methods return whatever they returned before, just from one place.

I considered using a static final field for the drop item. I rejected it because that would read the Items field when the entity class loads rather than on each call, and that changes timing for no benefit. A method keeps evaluation lazy, as it is now.

The override signatures stay untouched: func_146068_u remains protected and returns Item, the three sound methods stay public and keep their parameters, and dropRareDrop still takes an int and ignores it. The constructor that randomest_things calls directly is not involved, so nothing outside the nested class notices the change.

Some examples show the behaviour is unchanged. Today func_146068_u returns the item of new ItemStack(Items.field_151116_aA, 1), which is Items.field_151116_aA. Afterwards it returns the helper's value, which is the same item. Today dropRareDrop(0) and dropRareDrop(7) each call func_145779_a with that item and a count of 1. Afterwards they make the same call, with the item coming from the helper. For sounds, func_184601_bQ with any DamageSource still returns the result of the same registry lookup as the other two methods. A test should check that func_146068_u and the item dropped by dropRareDrop are the same object. It should also check that all three sound methods return the same value as each other.

@@ -142,22 +142,37 @@
 		}
 
 		/**
-		 * The item dropped on death comes from a fresh one-item stack.
+		 * The single item this mob drops, shared by the normal and the rare drop so they cannot
+		 * drift apart. It comes from a fresh one-item stack.
+		 */
+		private static Item dropItem() {
+			return (new ItemStack(Items.field_151116_aA, 1)).func_77973_b();
+		}
+
+		/**
+		 * The one sound lookup used for the ambient, hurt and death sounds alike.
+		 */
+		private static SoundEvent lookupSound() {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+		}
+
+		/**
+		 * The item dropped on death.
 		 */
 		protected Item func_146068_u() {
-			return (new ItemStack(Items.field_151116_aA, 1)).func_77973_b();
+			return dropItem();
 		}
 
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return lookupSound();
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return lookupSound();
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return lookupSound();
 		}
 
 		protected float func_70599_aP() {
@@ -186,7 +201,7 @@
 		 * The argument is ignored, and it always drops one of the same item as the normal drop.
 		 */
 		protected void dropRareDrop(int c) {
-			this.func_145779_a(new ItemStack(Items.field_151116_aA, 1).func_77973_b(), 1);
+			this.func_145779_a(dropItem(), 1);
 		}
 	}
 }
